The details list always reports exactly one row, even when the screen has no measurement-point record yet. The list then tries to draw that row and fails on the missing record. There is also no way to pass the record in after the adapter is created.

When there is no record, the list should show no row, and its empty view should work. It should also be possible to supply or replace the record later and have the list redraw.

Today getCount returns 1 unconditionally. Every bind in getView then reads the record through mpbean.getMpname(), mpbean.getTypeCode() and the six other getters. The field's comment says the record must be set before the list draws, but nothing enforces that. If the constructor receives null, for example because the screen builds the list before its data arrives, the ListView still believes there is one row. It calls getView, and the first setText line throws a NullPointerException. The count is the real fault: it describes a row whether or not there is data behind it.

I want the count to follow the data: one row when a record is present and zero when it is not. A ListView that is told there are zero rows never calls getView, so no bind code has to change. Its empty view, if the screen sets one, appears as intended. I considered guarding each setText call inside getView instead. That would still draw a row of blank text fields for a record that does not exist, which is the wrong picture. Eight separate guards would also be noisier than one honest count.

Fixing the count only helps if the record can arrive later, and today the field is written only in the constructor. So I am adding a public setter that stores the new record, or null to clear it, and then calls notifyDataSetChanged(). The list re-asks getCount and redraws, and the row appears or disappears to match. Existing callers that pass a real record to the constructor see no difference: the count is still 1 and the same eight fields are bound. getItem keeps returning mpbean, which becomes null only when the count is 0, so a ListView never asks for it. getItemId's constant 0 still suffices, because there is now at most one row. I will reword its comment, the getCount comment and the field comment, since "fixed at one row" and "must be set before the list draws" stop being true.

For example, with new CheackDetailsAdapter(context, null) the current code returns 1 from getCount. The list calls getView(0, null, parent), which inflates the layout and then crashes on mpbean.getMpname(). Under the new lines getCount returns 0, nothing is inflated and the list stays empty. A later call to the setter with a populated MpList makes getCount return 1, and the next layout pass binds all eight fields from it. Calling the setter with null afterwards drops the count back to 0.

A test should pin down three cases: getCount is 0 for a null record and 1 for a non-null one, and it changes after the setter is called. It should also check that getView binds the values of the record supplied through the setter, not the one passed to the constructor.

@@ -22,8 +22,8 @@
 public class CheackDetailsAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The only record shown. getView reads it on every bind, so it must be set before the list
-     * draws.
+     * The only record shown, or null while no record is available. getCount reports no rows in
+     * that case, so getView only reads it once it is set.
      */
     private UserElcInfoBean.MpList mpbean;
 
@@ -32,11 +32,20 @@
         this.mpbean = mpbean;
     }
 
+    /**
+     * Replaces the record shown, or clears it with null, and asks the list to redraw so the row
+     * appears or disappears to match.
+     */
+    public void setMpbean(UserElcInfoBean.MpList mpbean) {
+        this.mpbean = mpbean;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Fixed at one row, so position never selects data. For a list of records you would need a
-        // different count and indexing.
-        return 1;
+        // One row when a record is present and none otherwise, so position never selects data.
+        // For a list of records you would need a different count and indexing.
+        return mpbean == null ? 0 : 1;
     }
 
     @Override
@@ -46,7 +55,7 @@
 
     @Override
     public long getItemId(int position) {
-        // A constant id is enough because there is only ever one row.
+        // A constant id is enough because there is at most one row.
         return 0;
     }
 
